On the order-done checkout screen, an incomplete or failed cart reply can damage the stored session. If the reply has no authToken header, that missing value is still written over the saved token, although a missing cartId header is already left alone. Blank headers are saved as if they were real values, replies with an unsuccessful status are treated like good ones, and observers can be notified with no cart at all.

A failed reply should change nothing and notify nobody. A successful one should only store headers that carry a value, and should notify observers only when there is a cart.

The GETCART branch of onReceiveResult does two jobs. It copies the authToken and cartId headers into shared preferences, and it converts the body to a CartInformationResponse and passes that to the observers. Both jobs assume a complete, successful reply, and the code checks that assumption in only one place, the null check around cartId.

The clearest fault is the asymmetry between the two headers. The call to savePrefValue for ApiUtils.AUTHTOKEN runs whenever context is not null, whatever authToken holds, while cartId is saved only if the header is present. The existing comment even spells this out with "Unlike the token". I see no reason for the difference: a reply without a token header says nothing about the token, just as a reply without a cart header says nothing about the cart.

Take a successful reply with a cartId header of "c42" and no authToken header. Under the present lines, headers().get("authToken") gives null, and savePrefValue is called with ApiUtils.AUTHTOKEN and null. I have not confirmed what the preference helper does with null. It probably clears the entry, and if it does not accept null it would fail instead, so neither outcome is wanted. Under the new lines the token call is skipped, the saved token stays, and "c42" is stored as before.

The null check on cartId is also weaker than it looks, because a header can be present and empty. With a cartId header of "", the present condition is true, so the empty string replaces a good cart id. After the change an empty or whitespace-only header is read as null, so the existing condition skips it. The same rule has to apply to the token, so I put it in one small private function, headerValue, which both reads go through. Repeating a blank check at each save would work too, but then the two headers could drift apart again, which is how the current fault looks.

headerValue returns the header exactly as it arrived when it has any non-blank content. I do not trim it, because the stored form of a real token or cart id should not change here. It is written with a plain null comparison followed by isBlank, so the compiler knows the value is not null by the time it is returned. It needs no new import, since Response is already the parameter type of onReceiveResult.

The next gap is the status. Nothing in the branch looks at whether the reply succeeded. Retrofit gives a Response for any HTTP status that arrives, and body() is null when the status is outside 200 to 299. It still has to be checked whether RetrofitConnect filters such replies before they reach this listener. If it does, the new check is never taken and costs nothing. If it does not, a 500 reply currently reaches the header saves and the notification just like a 200.

For a concrete case, take a 500 reply with a cartId header of "c99" and no token header. Today the missing token is written, "c99" replaces the stored cart id, and the observers are notified with whatever dataConvertor makes of a response without a body. With the change, isSuccessful is false, the function returns before it reads any header, and neither the preferences nor the observers are touched. The check belongs inside the GETCART branch, because the rule that a failed reply describes no cart is about this request.

One could argue that a failed reply may still carry a refreshed token worth keeping. I decide against that, because nothing here suggests the server works that way, and half-applying a failed reply is harder to reason about than ignoring it. It also matches how onReceiveError is documented: errors are dropped and observers get no update when the cart request fails. A failure that arrives as a reply now behaves like one that arrives as an error.

The last gap is the notification. cartInfo comes from a null-safe call on RetrofitConnect.instance, so it can be null, and dataConvertor may well give null for an empty body such as that of a 204. The present lines call setChanged and notifyObservers(cartInfo) regardless, so observers can be sent null. An observer that casts the argument to a cart would crash on that, and one that checks the type has nothing to do with it. I put both calls inside a null check. setChanged has to be inside as well, otherwise the object would stay marked as changed without having notified anyone.

I considered notifying observers with an error value for failed or empty replies, so that the screen could show a message. That would send existing observers an argument type they may not expect, and it is a separate decision about what the screen should show. I also keep the header saves ahead of the conversion. A successful reply whose body yields no cart can still carry a valid new token, and that token should be stored.

Nothing changes for the caller. The order-done fragment builds the view model with its context and calls callGetCartInfo with a token, a cart id and a user id, and a complete successful reply still stores both headers under the same keys and then sends the cart. The comments do need attention, because the class description and the remark beginning "Unlike the token" would both become false, and the old description of onReceiveResult says almost nothing about these rules.

Tests should drive onReceiveResult directly with built responses. A successful reply with both headers must store both values and notify once with the cart. A successful reply with a missing or blank authToken must leave the saved token alone while still storing the cart id, and the mirrored case must hold for cartId. A 500 reply with both headers filled in must store nothing and notify nobody, and a successful reply that converts to null must store its headers without notifying.

@@ -1,8 +1,9 @@
 /*
  * Backs the order-done checkout screen. The click method forwards views to observers, and
  * callGetCartInfo queues a cart request through RetrofitConnect tagged GETCART. onReceiveResult
- * stores the response's authToken and cartId headers in shared preferences, then notifies
- * observers with the converted CartInformationResponse.
+ * ignores replies with an unsuccessful status. From a successful reply it stores the authToken
+ * and cartId headers that carry a value in shared preferences, then notifies observers with the
+ * converted CartInformationResponse, provided the conversion gives one.
  */
 package com.dorleza.viewmodel.checkout
 
@@ -49,7 +50,11 @@
     }
 
     /**
-     * this function is used for contain the api response
+     * Handles the reply to the cart request.
+     *
+     * A reply with an unsuccessful status changes nothing: the stored token and cart id stay as
+     * they are and observers are not notified. Each header of a successful reply is stored only
+     * if it carries a value, and observers are notified only if the body converts to a cart.
      */
     override fun onReceiveResult(request: String, response: Response<*>) {
 
@@ -58,17 +63,26 @@
             // Only GETCART is handled; any other tag produces no notification.
             Request.GETCART -> {
 
-                val authToken = response.headers().get("authToken")
-                val cartId = response.headers().get("cartId")
+                // A reply with an unsuccessful status describes no cart, so nothing is stored or
+                // sent from it.
+                if (!response.isSuccessful) {
+                    return
+                }
+
+                val authToken = headerValue(response, "authToken")
+                val cartId = headerValue(response, "cartId")
 
 
 
-                context?.let {
-                    StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.AUTHTOKEN, authToken, it)
+                // Each value is saved only when its header carries one, so a missing or blank
+                // header leaves the stored value unchanged.
+                if (authToken != null) {
+                    context?.let {
+                        StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.AUTHTOKEN, authToken, it)
+                    }
                 }
-                // Unlike the token, cartId is saved only when the header is present, so a missing
-                // header leaves the stored cart id unchanged. It is written under the literal key
-                // "cartId".
+
+                // The cart id is written under the literal key "cartId".
                 if (cartId != null) {
                     context?.let {
                         StoreSharedPrefData.INSTANCE.savePrefValue("cartId", cartId, it)
@@ -81,8 +95,12 @@
                     response, CartInformationResponse::class.java
                 )
 
-                setChanged()
-                notifyObservers(cartInfo)
+                // Without a cart there is nothing for the observers to show. setChanged stays
+                // inside the check so that no pending change is left behind.
+                if (cartInfo != null) {
+                    setChanged()
+                    notifyObservers(cartInfo)
+                }
 
 
             }
@@ -91,6 +109,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value of the named header, or null if the reply lacks the header or sends it
+     * blank. A blank header says nothing about the token or the cart, so it counts as missing.
+     */
+    private fun headerValue(response: Response<*>, name: String): String? {
+        val value = response.headers().get(name)
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value
     }
 
     /**
